The sign-in messages that embed an email or a minute count read wrongly for some values. A lockout of 0 minutes tells the user to "Try again in 0 minutes", and a negative count is printed as it is. A blank email leaves a hole in the sentence, and stray spaces around an email end up in the text, for example before the full stop of the account-not-found message. Each of these messages should be a correct sentence for any value, because people read them when sign-in has already gone wrong. Wording for ordinary values must stay as it is.

Four functions here build a message from an email or a minute count: `accountNotFound`, `accountLockedFor`, `passwordNotSet` and `checkBody`. All four put their argument straight into a string template, so the sentence is only as good as the value. The comment on `accountNotFound` says the email is embedded "with no trimming or escaping", and the comment on `accountLockedFor` says that 0 gives "0 minutes". The behaviour is therefore known, but it produces text that no user should see.

The minute count is the clearest case. `accountLockedFor(0)` returns "Too many attempts. Try again in 0 minutes, or reset your password.", which tells a locked-out user to retry at once. A 0 probably arises when a remaining time of less than a minute is rounded down, though I have not confirmed how callers compute it. A negative count is no better: -2 gives "Try again in -2 minutes".

For any count below 1, I return `ACCOUNT_LOCKED`, which is "Too many attempts. Wait a few minutes, or reset your password." It is declared directly above and is already the lock message without an exact figure, so it needs no new wording. I considered raising the count to 1, but that would state a precise wait that the caller never supplied. For a negative count in particular, "1 minute" would be invented. The general message may suggest a slightly longer wait than necessary, and that is the safer direction to be wrong in.

The email messages have two weaknesses. Surrounding whitespace is kept, so an address with a trailing space gives "an account for", the address, a space and then the full stop. Phone keyboards often add such a space after a suggestion. A blank email is worse: `accountNotFound("")` returns "We couldn’t find an account for . Check the spelling, or create an account.", and `passwordNotSet("")` starts with a space and has no subject. Callers may well trim or reject blank input before they get here, which would still have to be checked, but these functions promise nothing of the kind and should hold up alone.

I trim the email in each function and use a short phrase when nothing is left. `accountNotFound("")` then says "We couldn’t find an account for that email address.", followed by the same advice as before. The phrase differs per function because its grammatical role differs: `passwordNotSet` needs a subject, so it starts with "This account", while `checkBody` ends with "your email address". One shared phrase would fit at least one of these sentences badly. A shared helper would then have to take the phrase as a parameter and would save almost nothing over `email.trim().ifEmpty { ... }`.

Throwing on a blank email or a count below 1 is the other option, and I reject it. This is display text, and a crash while reporting a failed sign-in is worse than a less specific sentence. Trimming affects only what is shown, since the functions return a message and never hand the email back.

Ordinary values keep their exact text. `accountLockedFor(1)` still says "1 minute" and `accountLockedFor(5)` still says "5 minutes". `checkBody` keeps its two wordings, its straight apostrophes and its missing final period, because those are separate matters of style. The signatures still take the same parameters and return `String`, now written out because the bodies become blocks. The sign-in screen compares its message with `EMAIL_REQUIRED` by equality, so I leave the constants alone. The comments on all four functions need to describe the new behaviour, and the one about trimming would otherwise be false.

A test should pin `accountLockedFor` at -1, 0, 1 and 2, with the first two equal to `ACCOUNT_LOCKED`. For each email function it should cover a plain address, the same address with spaces on both sides giving an identical result, and both an empty and a whitespace-only string. `checkBody` needs those cases for `isNew` true and false, because the chosen wording and the address vary independently.

@@ -29,10 +29,13 @@
     const val BAD_REQUEST = "Enter your email address and password."
     const val INVALID = "That password isn’t right. Try again, or reset your password."
     /**
-     * The email is embedded exactly as passed in, with no trimming or escaping.
+     * The email is trimmed but not escaped. A blank one is replaced by "that email address", so
+     * the sentence never has a gap before its full stop.
      */
-    fun accountNotFound(email: String) =
-        "We couldn’t find an account for $email. Check the spelling, or create an account."
+    fun accountNotFound(email: String): String {
+        val address = email.trim().ifEmpty { "that email address" }
+        return "We couldn’t find an account for $address. Check the spelling, or create an account."
+    }
     /**
      * RATE_LIMITED and ACCOUNT_LOCKED open the same way, but only the lock message points to
      * resetting the password, and ACCOUNT_LOCKED is the version that gives no wait time.
@@ -40,17 +43,23 @@
     const val RATE_LIMITED = "Too many attempts. Wait a while before trying again."
     const val ACCOUNT_LOCKED = "Too many attempts. Wait a few minutes, or reset your password."
     /**
-     * Only exactly 1 takes the singular: 1 gives "1 minute", while 0 or 5 give "0 minutes" and "5
-     * minutes".
+     * Only exactly 1 takes the singular: 1 gives "1 minute", while 5 gives "5 minutes". A count
+     * below 1 is no wait that can be stated, so it gives ACCOUNT_LOCKED instead.
      */
-    fun accountLockedFor(minutes: Int) =
-        "Too many attempts. Try again in $minutes ${if (minutes == 1) "minute" else "minutes"}, or reset your password."
+    fun accountLockedFor(minutes: Int): String {
+        if (minutes < 1) return ACCOUNT_LOCKED
+        val unit = if (minutes == 1) "minute" else "minutes"
+        return "Too many attempts. Try again in $minutes $unit, or reset your password."
+    }
     const val WEAK_PASSWORD = "Choose a password of at least 8 characters."
     /**
-     * Tells the user that the given email's account has no password sign-in.
+     * Tells the user that the given email's account has no password sign-in. The email is trimmed,
+     * and a blank one is replaced by "This account", so the sentence always has a subject.
      */
-    fun passwordNotSet(email: String) =
-        "$email signs in with a link or a connected account, not a password."
+    fun passwordNotSet(email: String): String {
+        val subject = email.trim().ifEmpty { "This account" }
+        return "$subject signs in with a link or a connected account, not a password."
+    }
     const val REGISTRATION_UNAVAILABLE =
         "New accounts can’t be created here. Ask your workspace owner for an invitation."
     const val SIGNING_IN = "Signing you in…"
@@ -74,11 +83,13 @@
     const val CHECK_TITLE = "Check your email"
     /**
      * isNew picks the confirmation wording and otherwise the sign-in wording, and both end with
-     * the email and no period.
+     * the trimmed email and no period. A blank email is replaced by "your email address".
      */
-    fun checkBody(email: String, isNew: Boolean) =
-        if (isNew) "We've sent a confirmation link to $email"
-        else "We've sent a sign-in link to $email"
+    fun checkBody(email: String, isNew: Boolean): String {
+        val address = email.trim().ifEmpty { "your email address" }
+        return if (isNew) "We've sent a confirmation link to $address"
+        else "We've sent a sign-in link to $address"
+    }
     /**
      * The 30-minute figure is fixed text and is not taken from any value in code.
      */
